When the page sends a JSON null for a command argument, the handler treats it as the four-letter text "null". For example, {"url": null} on openClickUrl forwards "null" to the bridge as a click URL. {"__callbackId": null} makes loadAdInfo and sendRequest reply to a callback id of "null" instead of a null id. A null value should count as a missing argument. For a required string argument, the command should fail and be logged like a missing key. For the optional callback id, it should behave as if no id was given.

Every string argument in this handler is read with args.getString(key). With org.json, getString only throws when the key is absent. A key that is present with a JSON null holds JSONObject.NULL, and getString turns that into the string "null". So a page that builds its arguments with a null placeholder gets past every guard in the switch. The handler then forwards the literal text as if it were real data.

This affects every string read in the file. sendViewLog builds an XHz from the query string "null". openClickUrl, sendRequest and sendRequestForClickUrl pass "null" as a URL. openStoreWithId passes "null" as a store id. The optional __callbackId has the same fault. The comment above that read says a missing key leaves callbackId null so replies go out with a null id. A null value skips that path and leaves callbackId holding the text "null". The responder then gets that text as the id for loadAdInfo and sendRequest.

Here is an example. Take a URL whose host is openClickUrl and whose last path segment is {"url":null}. Today clickUrl becomes "null" and LqHp.HaMV("null") is called. Nothing is logged and the method returns true. After the fix, the read throws a JSONException, error is set and the switch breaks. XLn.HaMV is called with the tag, "" and "openClickUrl", just as for a missing url key, and LqHp.HaMV(String) is not called. A second example is sendRequest with {"__callbackId":null,"url":"x"}. Today the reply is responder.HaMV("null", …). After the fix callbackId stays null, as it would with no key at all, and the reply uses a null id.

I want a single small reader that every one of these sites uses. The reader checks args.isNull(key) first. isNull is true both for an absent key and for JSONObject.NULL. When it is true, the reader throws a JSONException; otherwise it returns getString(key). Throwing a JSONException is the point. Every case already catches JSONException, sets error, and breaks to the shared logging call. The callback id read already swallows JSONException as "not supplied". So no catch block, step name or control flow has to change, and a null value lands on exactly the path a missing key already takes.

I considered optString instead. It returns a fallback for absent values, so a missing argument would no longer throw. The commands would then forward an empty string and stop logging, which changes the missing-key behaviour I want to keep. I also considered checking isNull inline in each case. That repeats the same two lines five times and makes it easy for a new command to forget them. The reader keeps the rule in one place, next to the method that uses it.

I keep the change to string arguments. getBoolean and getInt already throw on JSONObject.NULL, because null does not coerce to a boolean or a number. showEndCard and orientation are already handled. I also leave the coercion of numbers to strings alone. A numeric id turning into "123" is plausibly intended, and the task is only about null. The two sendRequest-style cases both read "url" on identical lines, so each has to be changed on its own. The comment at the callback id read becomes incomplete and needs to say that a null value also leaves callbackId null.

Edge cases: an empty string is not null, so {"url":""} still reaches the bridge as today. Only JSON null changes. The top-level rules stay as they are, because the new reader runs only after parsing has succeeded. An unparsable or empty segment still returns early, and unknown commands still return true without logging. HaMV still returns true on every path, and the constructor that the tests use is unchanged.

Tests should pin down three things. First, openClickUrl, openStoreWithId and sendRequestForClickUrl with a null argument never reach their bridge methods. Second, sendViewLog with {"queryString":null} is logged as "sendViewLog" and LqHp.HaMV(String, boolean, float) is not called. Third, sendRequest and loadAdInfo with {"__callbackId":null} reply with a null id rather than "null". One regression test should check that a normal string argument is still forwarded unchanged.

@@ -60,9 +60,9 @@
             return true;
         }
         try {
-            // A missing key throws, so callbackId stays null, and replies are then sent with a
-            // null id.
-            callbackId = args.getString("__callbackId");
+            // A missing key or a JSON null throws, so callbackId stays null, and replies are then
+            // sent with a null id rather than the text "null".
+            callbackId = stringArg(args, "__callbackId");
         } catch (JSONException ignored) {
             // The callback id is optional.
         }
@@ -97,7 +97,7 @@
             {
                 String queryString;
                 try {
-                    queryString = args.getString("queryString");
+                    queryString = stringArg(args, "queryString");
                 } catch (JSONException e) {
                     error = e;
                     failedStep = "sendViewLog";
@@ -127,7 +127,7 @@
                 failedStep = "openClickUrl";
                 String clickUrl;
                 try {
-                    clickUrl = args.getString("url");
+                    clickUrl = stringArg(args, "url");
                 } catch (JSONException e) {
                     error = e;
                     break;
@@ -153,7 +153,7 @@
                 failedStep = "sendRequest";
                 String requestUrl;
                 try {
-                    requestUrl = args.getString("url");
+                    requestUrl = stringArg(args, "url");
                 } catch (JSONException e) {
                     error = e;
                     break;
@@ -168,7 +168,7 @@
                 failedStep = "sendRequestForClickUrl";
                 String requestUrl;
                 try {
-                    requestUrl = args.getString("url");
+                    requestUrl = stringArg(args, "url");
                 } catch (JSONException e) {
                     error = e;
                     break;
@@ -182,7 +182,7 @@
                 failedStep = "openStoreWithId";
                 String storeId;
                 try {
-                    storeId = args.getString("id");
+                    storeId = stringArg(args, "id");
                 } catch (JSONException e) {
                     error = e;
                     break;
@@ -198,4 +198,18 @@
         XLn.HaMV(HaMV, "", failedStep, error);
         return true;
     }
+
+    /**
+     * Reads a string argument. A JSON null is treated like a missing key, so it throws instead
+     * of being turned into the text "null".
+     */
+    @NonNull
+    private static String stringArg(@NonNull JSONObject args, @NonNull String key)
+        throws JSONException
+    {
+        if (args.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return args.getString(key);
+    }
 }
